When some selected tracks already exist in the transferred-tracks folder, the track import screen only reports that there is a clash somewhere. It stops at the first match and does not say which names are affected. The screens that follow therefore cannot tell the user which tracks would be overwritten. The event should also carry every clashing file name, and its existing payload and construction must keep working.

Today the clash check is a boolean helper, `fileNamesAlreadyInUse`. It takes the last "/"-separated piece of each selected path, builds the deployment directory plus "/" plus that name, and returns true at the first file that exists. The confirm action then posts `TrackNameAlreadyInUseEvent` with the whole selection as payload. The doc comment on that event says outright that it carries the whole selection, not the clashing names. A follow-up screen can probably only redo the same file-system checks if it wants to name the tracks it warns about. That duplicates logic that belongs to this screen, which already knows the transferred-tracks directory.

I want the helper to collect all the bare names that already exist, in selection order, and return them as a list. An empty list means no clash. The call site then asks whether that list is empty instead of testing a boolean, and it hands the list to the event. I would rather not replace the payload with the clashing names, although the payload type is already a list of strings and that looks tempting. The flow's transition on this event, and `AlreadyUsedNameScreen` that later posts `TrackImportEvent`, rely on the payload being the full selection of paths. So the payload stays exactly as it is, and the clashing names go into a separate field with a getter. The one-argument constructor stays and fills in an empty list, so any existing construction compiles and behaves as before. A two-argument constructor takes the names.

Edge cases. Null or empty input still logs the same warning and yields no clash, now as an empty list rather than false. The confirm path only calls the helper when `files.size() > 0` anyway. Two selected paths from different folders can share a bare name such as x.gpx. The name is added only if it is not already in the list, so it shows up once. The helper no longer stops early, so every selected file is stat'ed even after a clash. That is a handful of `exists()` calls for a user selection, which is acceptable. The comment that describes the early return becomes false, so I replace it. The event's doc comment is updated to explain where the clashing names now live. The helper and its javadoc are renamed because they now return names rather than a yes/no. The helper is private, so nothing outside relies on the old name. `ArrayList` needs an import.

Example: the selection is /sd/a.gpx and /sd/b.gpx, and both names exist in the target directory. Under the present lines, only a.gpx is checked, the result is true, and the event carries just the two paths. Under the new lines, the event still carries both paths as payload, and `getConflictingNames()` returns [a.gpx, b.gpx]. If only b.gpx exists, the old code returns true after also checking b. The new code reports [b.gpx]. If neither exists, `TrackImportEvent` is posted as before.

A test should pin down that the payload of `TrackNameAlreadyInUseEvent` is still the full selection. It should also check that the conflicting names contain every clashing bare name exactly once, in selection order, and that the one-argument constructor yields an empty name list.

@@ -18,6 +18,7 @@
 import de.unitednavigation.fona.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,11 +44,26 @@
 	}
 
 	/**
-	 * Carries the whole selection, not only the names that clash.
+	 * Carries the whole selection as payload. The bare file names that clash with tracks in the
+	 * transferred-tracks directory are available separately.
 	 */
 	public static class TrackNameAlreadyInUseEvent extends PayloadFlowEvent<List<String>> {
+		private final List<String> conflictingNames;
+
 		public TrackNameAlreadyInUseEvent(List<String> importTracks) {
+			this(importTracks, new ArrayList<String>());
+		}
+
+		public TrackNameAlreadyInUseEvent(List<String> importTracks, List<String> conflictingNames) {
 			super(importTracks);
+			this.conflictingNames = conflictingNames;
+		}
+
+		/**
+		 * @return the bare names of the selected files that already exist, empty if not known
+		 */
+		public List<String> getConflictingNames() {
+			return conflictingNames;
 		}
 	}
 
@@ -64,31 +80,32 @@
 	private static final String DIR_DELIMITER = "/";
 
 	/**
-	 * Checks if a file name already exists in the local files directory
+	 * Collects the names of files that already exist in the local files directory
 	 * @param files a list of files that need to be checked
-	 * @return if the file name is already in use or not
+	 * @return the bare file names already in use, in selection order, empty if none
 	 */
-	private boolean fileNamesAlreadyInUse(List<String> files) {
+	private List<String> findNamesAlreadyInUse(List<String> files) {
+		List<String> namesInUse = new ArrayList<>();
 		// Null or empty input is treated as having no clash.
 		if(files == null ||files.isEmpty()){
 			Timber.w("Failed to check files already in use");
-			return false;
+			return namesInUse;
 		}
 
 		String deploymentDirectory = FonaApplication.get(getContext()).getFonaConfig().getTransferredTracksDir();
-		// Returns at the first clash; with /sd/a.gpx and /sd/b.gpx, b.gpx is never checked if
-		// a.gpx already exists in the target directory.
+		// Every selected file is checked; with /sd/a.gpx and /sd/b.gpx both names are reported
+		// if both already exist in the target directory. Each name is reported once.
 		for (String file : files) {
 			// The last "/"-separated piece is the bare name, so /sd/tracks/a.gpx is checked as the
 			// deployment directory plus "/a.gpx".
 			String[] folders = file.split(DIR_DELIMITER);
 			String fileName = folders[folders.length -1];
 			File dest_file = new File(deploymentDirectory + DIR_DELIMITER + fileName);
-			if(dest_file.exists()){
-				return true;
+			if(dest_file.exists() && !namesInUse.contains(fileName)){
+				namesInUse.add(fileName);
 			}
 		}
-		return false;
+		return namesInUse;
 	}
 
 	@Override
@@ -100,8 +117,9 @@
 				// An empty selection shows a toast and posts nothing, but the item is still
 				// reported as handled.
 				if(files.size() > 0){
-					if(fileNamesAlreadyInUse(files)){
-						post(new TrackNameAlreadyInUseEvent(files));
+					List<String> namesInUse = findNamesAlreadyInUse(files);
+					if(!namesInUse.isEmpty()){
+						post(new TrackNameAlreadyInUseEvent(files, namesInUse));
 					}else{
 						post(new TrackImportEvent(files));
 					}
